When an order fails, the only action on the advanced-trading status screen ends the whole trading flow. The user then has to reopen the flow and enter the pair, price and amount again, even if a second attempt would have worked. Apps that host the trading graph should be able to choose where that action leads after a failed order: out of the flow as today, back to the amount screen, or back to checkout. Successful orders must still end the flow, and existing callers of the graph must compile and behave exactly as they do now.

The status screen has one action, `onClick`, and today it always calls `navController.closeFlow(activityClose)`. The lambda never looks at `isSuccessful`, although that value is passed to `AdvTradingStatus`. A filled order and a rejected order therefore leave the screen in the same way. The comment above the call says so directly: the action closes the whole flow and there is no step back to checkout.

For a successful order that is right, because nothing is left to do in the flow. For a failed order it is harsh. According to its own documentation, `closeFlow` either runs the supplied callback or pops the back stack down to the enter-amount route. Either way the user loses the screens that hold the order they were trying to place, and has to build it again.

I want the host of the graph to decide, because the best answer depends on the app. A host that runs trading in its own activity may prefer to finish it, while one that embeds the graph may prefer a retry. So I add an enum with three values: `CloseFlow`, `BackToEnterAmount` and `BackToCheckout`. A Boolean would cover only one of the two return targets, and both are useful: checkout suits a repeat of the same order, and the amount screen suits a change to it.

I considered sending the choice as another navigation argument through `toAdvTradingStatus`. That would let each call decide, but the route declared for `Status` would probably have to know the new key, and that declaration lives elsewhere. The choice is also a property of the host and not of one order, so a parameter of the graph is the better home. The argument keys stay as they are.

The signature needs care. `advTradingGraph` currently takes `backNavigation` and then `activityClose`, which is a function type with a null default. If I appended a defaulted parameter after it, a caller using a trailing lambda for `activityClose` would no longer compile. If I inserted a defaulted parameter before it, a caller passing the callback as the second positional argument would break. I therefore keep the present signature and let it delegate to an overload in which the action is required and sits in the middle. The two overloads cannot be ambiguous.

The existing signature passes `CloseFlow`, and for that value the new helper `leaveFailedOrder` has no target route and goes straight to `closeFlow(activityClose)`. A successful order does not reach the helper at all, because `onClick` branches on `isSuccessful` first. Callers that know nothing about the option therefore get the present behaviour for both outcomes.

To return, the helper calls `popBackStack` with the route of the chosen screen and `inclusive = false`, so the target entry stays and everything above it goes. I keep `saveState = false`, since a failed status screen is not something to restore later. `BackNavigation.navigateBack` would not do for this, because it goes back only one step and cannot skip checkout on the way to the amount screen.

`popBackStack` returns false when it pops nothing, for instance when the chosen screen is not on the stack. This can happen if a host opens the status screen directly. Ignoring the result would leave a button that does nothing, so the helper falls back to `closeFlow`. If no callback is supplied and the enter-amount entry is missing as well, that fallback has nothing to pop either, which is the same limit the action has today.

That fallback creates a trap with a double tap. The first tap on a failed status returns to checkout, but the status screen may still receive a second tap while it animates out. The second `popBackStack` would find checkout already on top, pop nothing and return false, and the fallback would then close the flow the user had just returned to. The helper therefore returns early when `currentDestination?.route` already equals the target route.

Take a stack of enter-amount, checkout and status, with `isSuccessful` false and `activityClose` null. Under the present lines, one tap calls `closeFlow`, which pops down to the enter-amount route. With `BackToCheckout`, the same tap leaves enter-amount and checkout, with checkout on top. With `BackToEnterAmount`, only enter-amount remains. If `isSuccessful` is true, all three values end in `closeFlow(null)`, just as now.

The `remember` around `onClick` gets `isSuccessful` and `failedOrderAction` as extra keys, because the lambda now captures both and should not outlive a change in either. Several comments would become false and have to follow: the overview at the top, the description of `advTradingGraph` and the remark above the status call. I also note on `toAdvTradingStatus` that the screens below must stay on the stack, since the return depends on them. Whether the checkout screen accepts a second submission after a failure is decided in its own code, and still has to be checked before a host picks `BackToCheckout`.

A test should use a test navigation controller holding those three entries and assert the top route after one click for every combination of outcome and action. It should also pin down that `activityClose` does not run when the return succeeds, that it runs once when the target is missing, and that a second click after a successful return neither runs it nor pops another entry. Finally, one case should call the graph through its existing signature, with the callback as a trailing lambda, and check that a failed order still runs that callback.

@@ -6,8 +6,9 @@
  * reads them back from its back-stack entry, rebuilds the objects through the asset catalogue or
  * currency lookup, and fails with error when a required one is missing. The enter-amount screen is
  * the entry point: it takes its pair from saved state or a JSON argument, and otherwise redirects
- * to initial pair selection. Checkout and status end the whole flow through closeFlow, while other
- * screens only go back one step through BackNavigation.
+ * to initial pair selection. Checkout and status end the whole flow through closeFlow, except that
+ * the host can have status return to an earlier screen after a failed order. Other screens only go
+ * back one step through BackNavigation.
  */
 package com.blockchain.advancedtrading.navigation
 
@@ -52,6 +53,48 @@
 import org.koin.compose.koinInject
 
 /**
+ * Where the action on the status screen leads after a failed order. A successful order always ends
+ * the flow.
+ */
+enum class AdvTradingFailedOrderAction {
+    /** Ends the whole flow, as for a successful order. */
+    CloseFlow,
+
+    /** Returns to the enter-amount screen, so that the order can be changed. */
+    BackToEnterAmount,
+
+    /** Returns to the checkout screen, so that the same order can be tried again. */
+    BackToCheckout
+}
+
+/**
+ * Leaves the status screen of a failed order. When the requested screen is not on the back stack,
+ * the flow is closed instead, so the action never leads nowhere because of a missing target.
+ */
+private fun NavHostController.leaveFailedOrder(
+    action: AdvTradingFailedOrderAction,
+    activityClose: (() -> Unit)?
+) {
+    val targetRoute = when (action) {
+        AdvTradingFailedOrderAction.CloseFlow -> null
+        AdvTradingFailedOrderAction.BackToEnterAmount -> AdvTradingDestination.TradingEnterAmount.route
+        AdvTradingFailedOrderAction.BackToCheckout -> AdvTradingDestination.Checkout.route
+    }
+    // A second tap while the status screen animates out finds the target already on top. Popping
+    // again would return false and close the flow the user has just returned to.
+    if (targetRoute != null && currentDestination?.route == targetRoute) return
+
+    val returned = targetRoute != null && popBackStack(
+        route = targetRoute,
+        inclusive = false,
+        saveState = false
+    )
+    if (!returned) {
+        closeFlow(activityClose)
+    }
+}
+
+/**
  * Ends the trading flow. When a callback is supplied, only that callback runs; otherwise the back
  * stack is popped down to the enter-amount route.
  */
@@ -79,10 +122,26 @@
 }
 
 /**
- * activityClose is only used by closeFlow, which the checkout and status screens call. The other
- * screens rely on backNavigation alone.
+ * Registers the graph so that the status screen ends the flow after failed orders as well.
  */
 fun NavGraphBuilder.advTradingGraph(backNavigation: BackNavigation, activityClose: (() -> Unit)? = null) {
+    advTradingGraph(
+        backNavigation = backNavigation,
+        failedOrderAction = AdvTradingFailedOrderAction.CloseFlow,
+        activityClose = activityClose
+    )
+}
+
+/**
+ * failedOrderAction decides where the status screen leads after a failed order. activityClose is
+ * only used by closeFlow, which the checkout and status screens call. The other screens rely on
+ * backNavigation alone.
+ */
+fun NavGraphBuilder.advTradingGraph(
+    backNavigation: BackNavigation,
+    failedOrderAction: AdvTradingFailedOrderAction,
+    activityClose: (() -> Unit)? = null
+) {
     composable(AdvTradingDestination.ExchangeMigration) {
         ChromeSingleScreen {
             ExchangeMigration(
@@ -349,8 +408,8 @@
         } ?: error("Check failed.")
 
         ChromeSingleScreen {
-            // The single action on the status screen closes the whole flow; there is no step back
-            // to checkout.
+            // The single action on the status screen closes the whole flow after a successful order.
+            // After a failed one, failedOrderAction decides where it leads.
             AdvTradingStatus(
                 isSuccessful = isSuccessful,
                 direction = direction,
@@ -358,8 +417,14 @@
                 quoteAmount = quoteAmount,
                 price = price,
 
-                onClick = remember(navController, activityClose) {
-                    { navController.closeFlow(activityClose) }
+                onClick = remember(navController, activityClose, isSuccessful, failedOrderAction) {
+                    {
+                        if (isSuccessful) {
+                            navController.closeFlow(activityClose)
+                        } else {
+                            navController.leaveFailedOrder(failedOrderAction, activityClose)
+                        }
+                    }
                 }
             )
         }
@@ -593,6 +658,7 @@
 /**
  * Argument keys here must match what the status destination and its log tag read. The asset amount
  * is read back in the source currency, and the quote amount and price in the destination currency.
+ * The screens below stay on the back stack, because a failed order may return to one of them.
  */
 fun NavHostController.toAdvTradingStatus(
     isSuccessful: Boolean,
